The About screens do not keep up when they are recreated or come back to the foreground. If the activity is recreated, for example by a rotation, while the legal documents are open, the user is thrown back to the main About list. The memory figure is calculated only once, so it is out of date after the user visits another screen and returns. Recreation should leave the user on the same screen, with the matching title and an up arrow that acts as back. The memory figure should be current whenever the About list comes to the foreground. Opening About normally should look the same as today.

The activity's onCreate runs a transaction that replaces R.id.settings_content with a new AboutFragment, and it does so whatever savedInstanceState holds. On a fresh start that is correct. On a recreation, super.onCreate has already let the fragment manager restore the fragments and the back stack that existed before. The replace then discards whatever was restored and puts a new AboutFragment in its place.

The effect is worst when the user is reading the legal list. LegalFragment is restored by super.onCreate and then removed again by the transaction, so a rotation moves the user back to the About list without any action on their part. LegalFragment is probably opened through a back stack entry, and that entry survives the replace. The next press of back would then undo a transaction that no longer matches what is on screen. So the back stack is wrong as well as the visible fragment.

The direct remedy is to run the transaction only when savedInstanceState is null. I could instead ask the fragment manager whether the container already holds a fragment, but the null check is the usual Android idiom and states the intent directly: the first screen is added on a fresh start and at no other time. HomeActivity opens this activity from its About button by class, so that route is a fresh start and still gets an AboutFragment.

That check is not enough on its own, because LegalFragment sets up the toolbar at a point that does not suit a restored fragment. It looks up R.id.toolbar inside onCreatePreferences, which runs while the fragment is being created. For a restored fragment this happens inside the activity's super.onCreate, before setContentView has been called. The lookup gives null, the null check skips the block, and the navigation click listener is never installed.

Today that gap is hidden, because the restored LegalFragment is thrown away at once and the new AboutFragment installs its own listener in onResume. Once LegalFragment is allowed to survive, the up arrow would be left with whatever Util.setToolBar and Util.prepareSupportActionBar configure. I would have to check what that is, and I do not want the legal screen to depend on it. The listener therefore has to be installed after the content view exists.

AboutFragment already does this at the right time. Its onResume sets the title and installs a listener that calls onBackPressed, and onResume always comes after the activity's onCreate has finished. LegalFragment contains the same two steps with another title resource, only in the wrong callback. I could copy the onResume version into LegalFragment, but two copies that drifted apart are what caused this weakness, so I prefer a single implementation.

I will put that implementation in a nested abstract class, AboutScreenFragment, which extends PreferenceFragmentCompat and takes the title's string resource as a constructor argument. AboutFragment passes prefs_title_about and LegalFragment passes prefs_title_legal. Both subclasses keep a constructor without parameters, which matters because the fragment manager creates them reflectively on restore. Their names and nesting also stay the same, so a preference XML that refers to LegalFragment by class name keeps working. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

The alternative would be for the activity to own the toolbar and watch the back stack with a listener. That would need a mapping from the current fragment to its title inside the activity, and it would make the shared ToolbarViewModel largely pointless. Keeping the responsibility in the fragments fits the present design, in which a fragment calls updateTitle and the activity observes titleData.

The memory figure has a related timing problem. AboutFragment reads the runtime in onCreatePreferences and writes the summary of the memory preference there, so the value is fixed for as long as that fragment instance lives. Opening the legal list and returning, or leaving for the mail app through the contact entry and coming back, resumes the fragment without running onCreatePreferences again. The number on screen is then the one from when the fragment was created, although the entry claims to show memory in use.

Moving the calculation into a private updateMemoryUsage, called from AboutFragment's onResume after super.onResume, fixes this. Resume also happens on the first display, so the summary is filled in on a normal opening too. I considered a periodic refresh with a Handler while the screen is visible. It would need stopping in onPause, and its own allocations would affect the number it reports, which is more than an informational entry justifies.

As an example, suppose the heap total is 64 MB with 16 MB free when About opens, so the summary shows 48 as used. The user opens the legal list and goes back, and by then only 4 MB of the same total is free. Under the present lines the summary still says 48. Under the new lines onResume recalculates it and shows 60. The arithmetic itself, a truncating division by 1048576, does not change.

For the recreation case, take a rotation while LegalFragment is showing. At present savedInstanceState is non-null, the replace runs anyway, and the user ends up on a new AboutFragment with the About title. With the check in place the replace is skipped and the restored LegalFragment stays in the container. Its onResume then posts the prefs_title_legal text and points the up arrow at onBackPressed. If the process was killed, the view model starts out empty and the action bar briefly has the About title from prepareSupportActionBar, until that same onResume corrects it.

A few smaller cases need care. A fragment could in principle resume without an activity, so the base onResume returns early in that case, much as the present code uses safe calls. The toolbar lookup keeps its null tolerance, and so does the lookup of the memory preference, so a key missing from the XML still only leaves that entry without a summary. When the user goes back from the legal list, AboutFragment resumes and takes over the title and the listener again, exactly as it does now. The file's header comment says that each fragment calls updateTitle, and it should now describe the shared base class and the restored fragments.

A test should launch the activity, open the legal list, recreate the activity, and check that LegalFragment is still in settings_content with the legal title. Clicking the toolbar's navigation button should then lead back to a single AboutFragment with the About title. A second test should recreate the activity on the About list and check that the restored fragment is kept and the memory summary is filled in. Asserting an exact memory value would be fragile, so it is safer to check that the summary is set again after a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the About settings screen: an activity hosts a preference fragment listing contact,
  * version, memory use and a legal entry, and a second preference fragment lists legal documents.
- * The activity and both fragments share one activity-scoped ToolbarViewModel. Each fragment calls
- * updateTitle, and the activity observes titleData to set the action bar title. A click on a legal
+ * The activity and both fragments share one activity-scoped ToolbarViewModel. Both fragments extend
+ * AboutScreenFragment, which on every resume calls updateTitle and takes over the toolbar's up
+ * arrow, and the activity observes titleData to set the action bar title. When the activity is
+ * recreated, it keeps the fragments that the fragment manager restored. A click on a legal
  * document reaches the activity through the LegalUrlCallback set in onAttachFragment, and the
  * activity maps the preference key to a URL and opens it in a Custom Tab.
  */
@@ -39,10 +41,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings_content, AboutFragment())
-            .commit()
+        // After a recreation, super.onCreate has already restored the fragments and the back stack,
+        // so the first screen is added only on a fresh start. Replacing the restored fragment would
+        // drop the user from the legal documents back to the About list.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings_content, AboutFragment())
+                .commit()
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Util.setToolBar(this, findViewById<Toolbar>(R.id.toolbar))
@@ -58,7 +65,38 @@
         })
     }
 
-    class AboutFragment : PreferenceFragmentCompat() {
+    /**
+     * Base of the two screens this activity hosts. Each time a screen comes to the foreground, it
+     * takes over the toolbar that both screens share: the title is set from the string resource
+     * titleId, and the up arrow acts as back.
+     *
+     * This happens in onResume because a fragment restored with the activity is created before the
+     * activity sets its content view, so onCreatePreferences is too early to find the toolbar.
+     */
+    abstract class AboutScreenFragment(private val titleId: Int) : PreferenceFragmentCompat() {
+
+        override fun onResume() {
+            super.onResume()
+            val hostActivity = activity ?: return
+
+            // Setting the title again on resume restores it after the other screen has changed it.
+            val toolbarViewModel = ViewModelProviders.of(hostActivity).get(ToolbarViewModel::class.java)
+            toolbarViewModel.updateTitle(hostActivity.getString(titleId))
+
+            val toolbar = hostActivity.findViewById<Toolbar>(R.id.toolbar)
+            // Replaces the toolbar's navigation handler so the up arrow acts as back, which
+            // pops any back-stack fragment before leaving the activity.
+            toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    this@AboutScreenFragment.activity?.onBackPressed()
+                }
+
+            })
+        }
+
+    }
+
+    class AboutFragment : AboutScreenFragment(R.string.prefs_title_about) {
 
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -84,6 +122,24 @@
             val versionPref = preferenceScreen.findPreference<Preference>(getString(R.string.prefs_key_version))
             versionPref?.summary = Util.getVersion(context)
 
+            // The boolean resource is set per build, so white-label builds show no legal entry.
+            if(resources.getBoolean(R.bool.prefs_is_whitelabel)) {
+                val legalPref = preferenceScreen.findPreference<Preference>(getString(R.string.prefs_key_legal))
+                preferenceScreen.removePreference(legalPref) // removes the legal pref for whitelabel builds
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            updateMemoryUsage()
+        }
+
+        /**
+         * Writes the current memory use into the summary of the memory entry. It runs on every
+         * resume, so the figure is also up to date after a return from the legal documents or from
+         * another app.
+         */
+        private fun updateMemoryUsage() {
             val memoryPref = preferenceScreen.findPreference<Preference>(getString(R.string.prefs_key_memory_usage))
             val runtime = Runtime.getRuntime()
             // Converts bytes to whole megabytes with truncating division by 1024*1024. For
@@ -93,36 +149,6 @@
             memoryPref?.summary = getString(
                 R.string.prefs_summary_memory_in_use,
                 usedMemInMB, maxHeapSizeInMB)
-
-            // The boolean resource is set per build, so white-label builds show no legal entry.
-            if(resources.getBoolean(R.bool.prefs_is_whitelabel)) {
-                val legalPref = preferenceScreen.findPreference<Preference>(getString(R.string.prefs_key_legal))
-                preferenceScreen.removePreference(legalPref) // removes the legal pref for whitelabel builds
-            }
-        }
-
-        override fun onResume() {
-            super.onResume()
-            // Setting the title again on resume restores it after another fragment of this
-            // activity, such as LegalFragment, has changed it.
-            val activity = this@AboutFragment.activity
-            activity?.let {
-                val toolbarViewModel = ViewModelProviders.of(it).get(ToolbarViewModel::class.java)
-                val titleString = it.getString(R.string.prefs_title_about)
-
-                toolbarViewModel.updateTitle(titleString)
-            }
-            val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-            if(toolbar != null) {
-                // Replaces the toolbar's navigation handler so the up arrow acts as back, which
-                // pops any back-stack fragment before leaving the activity.
-                toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        this@AboutFragment.activity?.onBackPressed()
-                    }
-
-                })
-            }
         }
 
         override fun onDestroyView() {
@@ -131,7 +157,7 @@
 
     }
 
-    class LegalFragment : PreferenceFragmentCompat() {
+    class LegalFragment : AboutScreenFragment(R.string.prefs_title_legal) {
         /**
          * Set by the activity's onAttachFragment. A click before it is set would throw
          * UninitializedPropertyAccessException.
@@ -140,24 +166,6 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.legal_preferences, rootKey)
-
-            val activity = this@LegalFragment.activity
-            activity?.let {
-                val toolbarViewModel = ViewModelProviders.of(it).get(ToolbarViewModel::class.java)
-                val titleString = it.getString(R.string.prefs_title_legal)
-
-                toolbarViewModel.updateTitle(titleString)
-            }
-
-            val toolbar = this@LegalFragment.activity?.findViewById<Toolbar>(R.id.toolbar)
-            if(toolbar != null) {
-                toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        this@LegalFragment.activity?.onBackPressed()
-                    }
-
-                })
-            }
 
             // Only direct children of the screen get this handler, and it forwards the clicked
             // preference's key to the callback.
